Asking for aggregated tag data points only works when both range ends carry a full time of day. A plain calendar date such as 03/05/2024 is rejected as unparseable, although "this whole day" or "these whole days" is the natural way to describe a range for periodic aggregation.

Please let either end of the range be a date alone. A start without a time should mean the beginning of that day, and an end without a time should mean the last second of that day. Ranges with times must behave as they do now, and malformed text must still be refused.

getModifiedTagDataPoints turns its two text arguments into Date objects with one SimpleDateFormat whose pattern is MM/dd/yyyy HH:mm:ss. That pattern requires the time part, so a text holding only a date raises a ParseException. The inner catch wraps it in a PAMException, and the outer catch passes that on with the code for fetching modified tag points. The caller sees a failed fetch, when all that is missing is a time of day with an obvious default.

The two ends need different defaults, and this is the part that matters most. If both ends went to midnight, a range from 03/05/2024 to 03/05/2024 would have no length, and a range of several days would lose nearly all of its last day. So a bare start becomes 00:00:00 and a bare end becomes 23:59:59. The pattern has no field finer than a second, so 23:59:59 is the latest moment in a day that a caller can express today. Whether the aggregation includes its end moment is up to the command, but the meaning is the same as for a caller who types that time out.

The tempting alternative is to catch the ParseException and try again with a second formatter for MM/dd/yyyy. I don't want that, because DateFormat.parse(String) does not insist on consuming the whole text. A truncated input like 03/05/2024 10:00 fails the full pattern, but the shorter one would accept it and silently drop the 10:00. The user would get a range they did not ask for instead of an error. Moving a parsed end date forward with a Calendar would also work, but it means extra date arithmetic for something that can be said in plain text.

Instead I recognise a bare date by its shape before any parsing: one or two digits, slash, one or two digits, slash, four digits, and nothing else. When the text matches, a small private helper appends a space and the default time, and the existing formatter does the rest. Any other text comes back from the helper unchanged, so complete texts still reach the same formatter exactly as they were passed. One-digit months and days are allowed because the formatter already accepts them when a time is present.

Two examples show the effect. With 03/05/2024 for both arguments, the present lines throw on the start date. With the new ones the formatter receives 03/05/2024 00:00:00 and 03/05/2024 23:59:59, which covers the whole of 5 March. With 03/05/2024 08:30:00 as start and 03/07/2024 as end, the start parses as it does now, and the end, which fails today, becomes 23:59:59 on 7 March.

The edge cases stay predictable. 03/05/2024 10:00 does not match the shape, so it still ends in the ParseException path, and so does a date with a two-digit year and no time. A null argument raises a NullPointerException in the helper where it would otherwise come from the formatter, and the same outer catch handles it. The formatter is lenient, so a date such as 02/30/2024 rolls over into March; that already happens when a time is given, and I don't want bare dates to follow stricter rules than complete ones.

The method's comment says only that the two date strings are parsed, so it should now state the optional time and what each end defaults to. The signature keeps its types. The only difference a caller can notice is that bare dates, which fail today, are accepted. The raw series lookup also takes date strings, but which formats it accepts is decided elsewhere, so I leave it alone.

A test should capture the start and end handed to the aggregation command. It should pin a bare date on both sides, a bare date on each side alone, and a complete pair whose values are unchanged. It should also check that 03/05/2024 10:00 is still refused, since that is the case a careless fallback would get wrong.

@@ -78,6 +78,22 @@
 	private static final String STABILITY_MONITORING_ID_PREFIX = "SM";
 
 	/**
+	 * Shape of a range boundary that names a day only, for example 03/05/2024. A text with
+	 * anything after the year does not match.
+	 */
+	private static final String DATE_ONLY_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
+	 * Time of day used for a range start that is given as a date only.
+	 */
+	private static final String START_OF_DAY_TIME = "00:00:00";
+
+	/**
+	 * Time of day used for a range end that is given as a date only, so the whole day is covered.
+	 */
+	private static final String END_OF_DAY_TIME = "23:59:59";
+
+	/**
 	 * Injected DAO; only getFittedProjectModelAssociationInformation reads it, to reach the model
 	 * association DAO, while the other methods get their DAOs from PAMSpringBeanLocator.
 	 */
@@ -261,19 +277,21 @@
 	/**
 	 * Parses the two date strings, reads the configured point cap and runs the aggregation command
 	 * with the periodicity, aggregation and transformation settings passed through unchanged.
+	 * Each date is MM/dd/yyyy with an optional HH:mm:ss; without a time, the start date means the
+	 * beginning of that day and the end date means its last second.
 	 */
 	@Override
 	public List<VisPoint> getModifiedTagDataPoints(String tagId, String startDate, String endDate, int periodicity,
 			String periodicityUnit, String aggregationMethod, String transformationCode) throws PAMException {
 		List<VisPoint> dataPoints = null;
 		try{
-			// Parse date and time string to create as date objects
+			// Parse date and time string to create as date objects, a missing time is filled in first
 			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 			Date startDt = null;
 			Date endDt = null;
 			try {
-				startDt = formatter.parse(startDate);
-				endDt = formatter.parse(endDate);
+				startDt = formatter.parse(addTimeIfDateOnly(startDate, START_OF_DAY_TIME));
+				endDt = formatter.parse(addTimeIfDateOnly(endDate, END_OF_DAY_TIME));
 			} catch (ParseException e) {
 				throw new PAMException(e);
 			}
@@ -299,6 +317,22 @@
 		}
 		return dataPoints;
 	}
+
+	/**
+	 * Completes a range boundary that names a day only with the given time of day.
+	 * @param dateText - The date as passed by the caller, with or without a time
+	 * @param timeOfDay - The time to use when the text has none, as HH:mm:ss
+	 * @return - Returns the text with a time, or the text unchanged if it is not a plain date.
+	 */
+	private static String addTimeIfDateOnly(String dateText, String timeOfDay) {
+		if (dateText.matches(DATE_ONLY_REGEX)) {
+			return dateText + " " + timeOfDay;
+		}
+		// Anything else, such as a time without seconds, is left for the formatter to accept or
+		// refuse, so an incomplete time is never dropped silently.
+		return dateText;
+	}
+
 	@Override
 	public StabilityMonitoringProjectDefinitionDTO updateProjectIncludeModelForScoring(StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject) throws PAMException {
 
